When a contact is saved with a fixed telephone, the update still switches on every SMS notification type that was ticked while the contact had a mobile number. A landline is not meant to get SMS notifications, and fixed mode hides those ticks, so the user cannot clear them. Saving a fixed telephone should send all SMS types as off. Mobile contacts, voice types and levels must save as before.

Both update requests take their SMS flags straight from smsNotifyList: each one is status(this.smsNotifyList.get(n).isCheck()), and status only turns a boolean into 1 or 0. Nothing in those arguments asks which kind of number is being saved. The ticks therefore go out as they were last set, even when the form is in fixed telephone mode and the SMS choices are hidden. The same argument list also holds isCheckSms(), which probably depends on the mobile switch already, so a single request can disagree with itself about whether SMS applies.

Take a contact that had fire and fault ticked for SMS and is now saved as 010-12345678. Today smsNotifyList.get(0) and get(2) are still checked, so the request carries 1 and 1 for them, and the landline is stored with SMS notification on. With the mobile switch taken into account, the same save sends 0 and 0, and the other five SMS types are 0 as well. For a contact saved with a mobile number and the same two ticks, the result is 1 and 1 both before and after, because the switch is on and the tick decides.

I want the decision made where the flag is produced, in a small smsStatus helper next to status that takes the list index. The obvious alternative is to untick the entries in smsNotifyList when the form goes to fixed mode or when it is saved. That destroys the user's choices: someone who flips the switch by accident and flips it back, or whose save fails, would find the SMS types cleared. Reading the switch while building the request leaves the list alone. Putting the condition into status itself is wrong too, since the voice flags go through it and a landline can still take voice calls.

Both the place update and the plain update need the same treatment, since each builds its own request with the same seven SMS reads. The argument order has to stay exactly as it is: 0 and 2 come before isCheckSms(), then 4, 3, 5, 1 and 6 after it. These constructors take long runs of ints, so a swapped pair would compile silently. I break the calls into groups for SMS and voice to make that order easier to check. The literal 1, 1 pairs and both level arguments stay as they are; whether the pair ahead of the SMS flags means anything for a landline still has to be checked with the service.

One consequence is worth knowing: a contact already stored as a landline with SMS types on has them turned off the next time it is saved, which is the wanted outcome. A test should save with fire and fault ticked in fixed mode and expect zeros for all seven SMS flags with the voice flags intact, then repeat it in mobile mode and expect the ticks unchanged, for both request kinds.

@@ -247,6 +247,14 @@
     }
 
     /**
+     * Flag for the SMS type at the given index of smsNotifyList. Fixed mode hides the SMS panel
+     * but keeps its ticks, so a fixed telephone always gets 0 here, whatever is still ticked.
+     */
+    private final int smsStatus(int index) {
+        return getBinding().switchMobilePhone.isChecked() ? status(this.smsNotifyList.get(index).isCheck()) : 0;
+    }
+
+    /**
      * Builds the place update request from the current form. The contact id and the place id are
      * required, so a null mSmsVoiceBean, a null id or a null placeId fails checkNotNull. Each
      * status argument reads a fixed list index, so the order of the type lists decides which flag
@@ -265,7 +273,15 @@
         long fireUnitId = getMFireUnitId();
         Long placeId = this.placeId;
         Intrinsics.checkNotNull(placeId);
-        newCode.updatePlaceSms(new PlaceUpdateSmsContractBean(id.longValue(), fireUnitId, placeId.longValue(), name, phone, 1, 1, status(this.smsNotifyList.get(0).isCheck()), status(this.smsNotifyList.get(2).isCheck()), 1, 1, status(this.voiceNotifyList.get(0).isCheck()), status(this.voiceNotifyList.get(2).isCheck()), isCheckSms(), status(this.smsNotifyList.get(4).isCheck()), status(this.smsNotifyList.get(3).isCheck()), status(this.smsNotifyList.get(5).isCheck()), status(this.smsNotifyList.get(1).isCheck()), status(this.smsNotifyList.get(6).isCheck()), status(this.voiceNotifyList.get(4).isCheck()), status(this.voiceNotifyList.get(3).isCheck()), status(this.voiceNotifyList.get(5).isCheck()), status(this.voiceNotifyList.get(1).isCheck()), status(this.voiceNotifyList.get(6).isCheck()), this.mSmsLevel, this.mVoiceLevel, null, 67108864, null));
+        newCode.updatePlaceSms(new PlaceUpdateSmsContractBean(id.longValue(), fireUnitId, placeId.longValue(), name, phone,
+                1, 1, smsStatus(0), smsStatus(2),
+                1, 1, status(this.voiceNotifyList.get(0).isCheck()), status(this.voiceNotifyList.get(2).isCheck()),
+                isCheckSms(),
+                smsStatus(4), smsStatus(3), smsStatus(5), smsStatus(1), smsStatus(6),
+                status(this.voiceNotifyList.get(4).isCheck()), status(this.voiceNotifyList.get(3).isCheck()),
+                status(this.voiceNotifyList.get(5).isCheck()), status(this.voiceNotifyList.get(1).isCheck()),
+                status(this.voiceNotifyList.get(6).isCheck()),
+                this.mSmsLevel, this.mVoiceLevel, null, 67108864, null));
     }
 
     /**
@@ -278,7 +294,15 @@
             SmsVoiceModifyRequest newCode = getViewModel().getNewCode();
             Long id = smsVoiceBean.getId();
             Intrinsics.checkNotNull(id);
-            newCode.updateSmsVoice(new UpdateSmsVoiceBean(id.longValue(), getMFireUnitId(), name, phone, 1, 1, status(this.smsNotifyList.get(0).isCheck()), status(this.smsNotifyList.get(2).isCheck()), 1, 1, status(this.voiceNotifyList.get(0).isCheck()), status(this.voiceNotifyList.get(2).isCheck()), isCheckSms(), status(this.smsNotifyList.get(4).isCheck()), status(this.smsNotifyList.get(3).isCheck()), status(this.smsNotifyList.get(5).isCheck()), status(this.smsNotifyList.get(1).isCheck()), status(this.smsNotifyList.get(6).isCheck()), status(this.voiceNotifyList.get(4).isCheck()), status(this.voiceNotifyList.get(3).isCheck()), status(this.voiceNotifyList.get(5).isCheck()), status(this.voiceNotifyList.get(1).isCheck()), status(this.voiceNotifyList.get(6).isCheck()), null, this.mSmsLevel, this.mVoiceLevel));
+            newCode.updateSmsVoice(new UpdateSmsVoiceBean(id.longValue(), getMFireUnitId(), name, phone,
+                    1, 1, smsStatus(0), smsStatus(2),
+                    1, 1, status(this.voiceNotifyList.get(0).isCheck()), status(this.voiceNotifyList.get(2).isCheck()),
+                    isCheckSms(),
+                    smsStatus(4), smsStatus(3), smsStatus(5), smsStatus(1), smsStatus(6),
+                    status(this.voiceNotifyList.get(4).isCheck()), status(this.voiceNotifyList.get(3).isCheck()),
+                    status(this.voiceNotifyList.get(5).isCheck()), status(this.voiceNotifyList.get(1).isCheck()),
+                    status(this.voiceNotifyList.get(6).isCheck()),
+                    null, this.mSmsLevel, this.mVoiceLevel));
         }
     }
 
